Deleting freestyle history can leave rows and preview pictures out of step. If the process dies partway through a single deletion, the board is gone from the history but its picture stays on disk, and no row remains to delete it by. Clearing the whole history can also take away the picture of a new board that is saved while the clearing is still running, so that board stays in the history without its preview. An interrupted deletion should leave something the user can delete again, and clearing must not touch pictures of boards saved after the rows are cleared.

Both deletion functions do their work in the same order: the database first, the files second. `delete` calls `db.deleteFreestyleSpreadCache(id)` and then removes `$id.png`, while `deleteAll` calls `db.clearFreestyleSpreadCache()` and then runs `deleteRecursively()` on the whole preview folder. Between the two steps the rows are already gone but their pictures still exist. Nothing ties the steps together, so whatever happens in that gap leaves the table and the folder disagreeing.

For a single deletion the harm comes from an interruption. The picture is found only through the row id, so once the row has gone the history has no entry from which to request the deletion again. For a full clear the harm comes from a board saved in the gap. Its row arrives after the clear and therefore survives, but the folder wipe makes no distinction between old and new files. There is a related risk in `delete`: if the table hands out freed ids again, which still has to be checked in the schema, a new board could receive the id just released and lose its fresh picture to the pending file deletion.

Two examples make this concrete. Suppose `delete(7)` is cut off between its steps. Today row 7 is missing and `7.png` remains. With the order reversed, `7.png` is missing and row 7 remains, so a second `delete(7)` finishes the job, because `File.delete()` merely returns false for an absent file. Now suppose the history holds boards 3 and 7, and board 8 is saved just after `deleteAll` has cleared the rows. Today `8.png` can be removed together with `3.png` and `7.png`. With the new order, the files of 3 and 7 go while their rows still exist, the clear follows, and nothing touches files afterwards, so `8.png` stays.

So I remove previews before rows in both functions. While a row exists its id is taken, which means the file deleted under that id belongs to the board being deleted. I considered keeping the current order and having `deleteAll` remove only files listed beforehand. That would protect a picture with a new name, but it would still leave orphaned files after an interruption, and it would go wrong if ids restart after a clear. A lock around the two functions would not help either, since the board being saved does not go through them.

`deleteAll` also stops removing the folder itself and empties it instead. A board may be saving its picture at that moment, and keeping the directory in place avoids pulling it away under that write. `listFiles()` returns null when the folder does not exist yet, so a history that never had a preview must pass through safely. Each child is still removed with `deleteRecursively()`, so a nested directory disappears as it does now.

One gap remains. A board saved after the folder is emptied but before the rows are cleared loses its row, and its picture is left behind. I accept this because the leftover has no history entry, and the next full clear removes it, since it takes every file in the folder. An interrupted deletion can also leave a row without a picture for a while. The adapter asks for previews through `getFreestylePreviewFor(item.id)` and probably already copes with a missing one, but that deserves a quick check.

For callers the signatures, the returned `Job` and the process-wide scope stay the same, and `onSuccess` still runs on the main thread after both the picture and the row are gone. A test should pin down that the picture is already absent when the row deletion is invoked, that repeating `delete` for a board without a picture still removes its row and calls `onSuccess`, and that a file written right after the rows are cleared survives `deleteAll`. It should also run `deleteAll` without a preview folder and expect the rows to be cleared normally.

@@ -17,6 +17,9 @@
  * History of freestyle boards: the Freestyle_cache rows that a board writes when it is cleared,
  * and their preview pictures, kept by SaveHistoryPreviewHelper in the [PREVIEW_FOLDER] folder
  * under the row id.
+ *
+ * Previews are always removed before their rows. An interrupted deletion then leaves a row that can
+ * be deleted again, not a picture without a row, and the id is still taken while its file goes.
  */
 class FreestyleRepository(context: Context) {
 
@@ -40,24 +43,39 @@
     }
 
     /**
-     * Deletes the row and its preview in the process-wide scope, then calls onSuccess on the main
-     * thread.
+     * Deletes the preview and then its row in the process-wide scope, then calls onSuccess on the
+     * main thread. Deleting a board whose preview is already gone still removes the row.
      */
     fun delete(id: Int, onSuccess: () -> Unit): Job =
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+            deletePreview(id)
             db.deleteFreestyleSpreadCache(id)
-            File(File(appContext.filesDir, PREVIEW_FOLDER), "$id.png").delete()
             withContext(Dispatchers.Main) { onSuccess() }
         }
 
     /**
-     * Clears the whole freestyle history with its previews.
+     * Clears the whole freestyle history with its previews. No file is touched once the rows are
+     * cleared, so a board saved after that keeps its preview.
      */
     fun deleteAll(): Job =
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+            deleteAllPreviews()
             db.clearFreestyleSpreadCache()
-            File(appContext.filesDir, PREVIEW_FOLDER).deleteRecursively()
         }
+
+    private fun previewFolder() = File(appContext.filesDir, PREVIEW_FOLDER)
+
+    private fun deletePreview(id: Int) {
+        File(previewFolder(), "$id.png").delete()
+    }
+
+    /**
+     * Empties the preview folder but keeps the folder itself, as a board may be saving into it.
+     */
+    private fun deleteAllPreviews() {
+        // null when no preview has been saved yet
+        previewFolder().listFiles()?.forEach { it.deleteRecursively() }
+    }
 
     companion object {
         /** The folder NewFreestyleActivity saves its history previews in. */
